The player and timer labels can only show elapsed time. A countdown of the time left is often more useful while listening to a recording. Negative durations also come out garbled today (for example "-1:-5"). Negative values should format cleanly with a leading minus, and there should be a way to get a "time left" label from a position and a total length.

formatDuration turns milliseconds into whole seconds and then splits them with % and /. Java's remainder keeps the sign of the dividend, so a negative input makes every part negative. For -65000 ms the seconds are -65, sec is -5, min is -65 / 60 = -1 and hr is 0. The hours branch is skipped, and "%02d" prints the two parts as "-1" and "-5", giving "-1:-5". Because of this, no caller can show a countdown by passing a negative value, and nothing in the class builds a remaining-time label.

The fix is to pull the sign out after the division to seconds and work on the magnitude. The existing mm:ss / hh:mm:ss logic is then reused unchanged, and the sign goes in front of the finished text. Taking the sign after truncation matters: -500 ms truncates to 0 seconds and stays "00:00" rather than becoming "-00:00". On top of that I add a small helper that takes a playback position and a total and formats position minus total. The player can then ask for "time left" without doing the arithmetic and sign handling itself. I prefer this to a separate countdown formatter with its own padding rules, because there is then one place that decides when hours appear.

For edge cases, a position past the total should not flip into a positive label, so the helper clamps the position to the total first and yields "00:00" at or after the end. Non-negative inputs take the same path as today, with an empty sign. So 65000 ms still gives "01:05" and 3725000 ms still gives "01:02:05". Existing uses in the recording timer and the player are unaffected. Very long negative values simply get the hours form with a minus, for example -3725000 ms gives "-01:02:05".

A test should pin down three things. First, -65000 gives "-01:05" and -500 gives "00:00". Second, the remaining-time helper with position 5000 and total 70000 gives "-01:05". Third, a position of 71000 against 70000 gives "00:00".

@@ -98,6 +98,13 @@
 
         // Milliseconds become whole seconds; any fraction of a second is dropped.
         duration = (int) (duration / 1000); //in sec
+        // Whole seconds below zero, e.g. time left shown as a countdown, keep their sign in front
+        // of an otherwise normal label: -65000 ms gives "-01:05", while -500 ms gives "00:00".
+        String sign = "";
+        if (duration < 0) {
+            sign = "-";
+            duration = -duration;
+        }
         // E.g. 3725000 ms is 3725 s: sec = 5, min = (3725 % 3600) / 60 = 2, hr = 1, giving
         // "01:02:05".
         int sec = (int) (duration % 60);
@@ -113,7 +120,14 @@
         } else {
             durationText = String.format("%02d:%02d", min, sec);
         }
-        return durationText;
+        return sign + durationText;
+    }
+
+    public static String formatRemaining(long position, long total) {
+
+        // Time left until the end as a countdown label, e.g. position 5000 ms of total 70000 ms
+        // gives "-01:05"; a position at or past the total gives "00:00".
+        return formatDuration(Math.min(position, total) - total);
     }
 
     public static String formatDateWithPattern(Context context, long time, String format) {
